When a merchant detail screen receives a fresh list, any row whose entry differs in the slightest way is treated as a different row. The header, category and T&C rows are therefore removed and inserted again, although the screen still shows the same header with new data.

Rows that occur once on the screen should be updated where they stand. Kinds that can repeat, such as related offers, should keep matching only on equality. A category that switches between the single-item and multi-item layouts should still be replaced. Every entry must keep the view type it has today.

The weakness is in `ItemDiff`. Both `areItemsTheSame` and `areContentsTheSame` return `oldItem == newItem`, so the two questions always have the same answer. A diff callback is supposed to ask first whether two entries stand for the same row, and only then whether that row shows the same data. Here a changed entry already fails the first question, so the second one can never report a change.

The consequence is that this list never produces a change notification. If a `Header` entry differs from the previous one in a single field, the differ sees an old header that has disappeared and a new one that has arrived. The row is removed and another is inserted, with whatever animations the `RecyclerView` runs for those operations. For a row that is always on the screen, that is unnecessary movement.

To fix this I need an identity test that is weaker than equality. The natural candidate would be a stable id per entry, but the only property of an entry that this code reads is `category.items` on `Category`. I do not want to assume ids on the other subtypes, and adding them to the model would reach beyond this adapter. What the adapter does know about every entry is its view type, and for a row that occurs once, the view type is identity enough.

The view type is currently computed inside `getItemViewType`, which works from a position and calls `getItem`. `ItemDiff` is a nested class that receives two entries and has no adapter instance, so it cannot use that method. I therefore move the mapping into a private companion function, `viewTypeOf`, that takes the entry itself. `getItemViewType` then becomes a one-line call, and both users share a single mapping that cannot drift apart.

The move also tidies the mapping. The present `when` has no subject, so each condition calls `getItem(position)` again, and a `BottomDivider` entry is looked up twelve times before it matches. The `Category` branch needs an explicit cast as well, because nothing is smart cast between calls. With the entry as the subject of the `when`, there is one lookup per call and `item.category` is available without a cast.

The results of the mapping must not move. I keep the subtypes in the same order, keep the `size > 1` test for categories and keep `UNKNOWN_TYPE` as the fallback. A category with 3 items still gives `CATEGORY_TYPE`, which is 1. A category with 1 item, or with none, still gives `SINGLE_CATEGORY_TYPE`, which is 12. All the constants keep their names and values, because other files may refer to them.

Using the view type as identity for every row would be simpler still, but it is wrong for kinds that repeat. Suppose the old list holds offers A and B, and the new one holds X, A and B. If any two offers counted as the same row, the differ could pair A with X and B with A, rebind both rows and insert B at the end. Equality gives the better answer here, namely a single insertion of X, so those kinds should stay on equality.

That is why I add a small set, `ONCE_PER_SCREEN_TYPES`, naming the view types whose rows I expect at most once: the header, both category layouts, the featured branches, the T&C title and content, and the bottom divider. Related offers, info, descriptions, earn, spend and point conversion are left out. The choice is partly an inference from the names, so it should be checked against the code that builds the list. A wrong choice is mild in either direction, because `areContentsTheSame` still decides whether a paired row has to be bound again.

The new `areItemsTheSame` first accepts equal entries, so every pair that matches today still matches. Otherwise it requires both entries to have the same view type and that type to be in the set. Take an old category with 3 items and a new one with 4. Today the entries are unequal, so the answer is false and the row is replaced. With the new test both map to 1, which is in the set, so the answer is true. `areContentsTheSame` then returns false, and the row is reported as changed.

A category that goes from 3 items to 1 is the interesting edge. Its view types are 1 and 12, so the new test answers false and the row is replaced, just as it is today. That is the right outcome, because the two view types have separate layouts and holders. Comparing view types instead of subtypes gives me this without a special case.

`UNKNOWN_TYPE` must stay out of the set. It is a catch-all, so two entries that both map to 99 may be of entirely different subtypes, and sharing the value says nothing about identity. Such entries match only when they are equal, as now, and they still reach the retry page.

An in-place change means that a holder of the same type is bound with new data while the row stays put. This relies on each holder's bind code setting everything it displays, which recycling already demands. The default item animator may still cross-fade a changed row, which is much calmer than a removal and an insertion. I leave change payloads out, since they would only pay off if the holders could bind partially, and that would still have to be checked.

Nothing changes for callers. `MerchantDetailsFragment` builds the adapter with a `MerchantDetailItemClickListener`, and both the constructor and that interface keep their form. `ItemDiff` also remains a public nested class without constructor arguments. The comments need attention, however: the file header says that entries are diffed by plain equality and speaks of two `when` blocks tied to `getItemViewType`, and the `ItemDiff` comment says that any change makes a new item. I correct these, and I note beside the view-type keys that a new key may also belong in the set.

Tests can drive `ItemDiff` directly, without a `RecyclerView`. They should pin that two different headers are the same item with different contents, that categories of 3 and 4 items are the same item, and that categories of 3 and 1 items are not. Two unequal related offers must not match, while two equal ones must. A separate check of `getItemViewType` for categories with 0, 1 and 2 items would guard the boundary that the moved mapping has to preserve.

@@ -1,9 +1,10 @@
 /*
  * Draws a merchant detail screen as one mixed list of MerchantDetailListType entries.
- * getItemViewType maps each entry's subtype to an Int constant, and createViewHolder maps that Int
+ * viewTypeOf maps each entry's subtype to an Int constant, and createViewHolder maps that Int
  * back to a layout and a holder, so the two `when` blocks have to stay in step. The click listener
  * given to the constructor is passed on to the holders of the category, single-category,
- * related-offer, featured-branch, T&C-title and retry rows. Entries are diffed by plain equality.
+ * related-offer, featured-branch, T&C-title and retry rows. Rows that occur once on the screen are
+ * matched by view type when a new list is diffed, all other rows by plain equality.
  */
 package nwg.kdp.merchant.details.adapter
 
@@ -48,13 +49,19 @@
 /**
  * One listener instance is shared by every clickable holder this adapter creates, for as long as
  * the adapter lives.
+ *
+ * When a new list is submitted, a row that occurs once on the screen, such as the header, is
+ * updated in place if its entry has changed. A changed entry of a kind that can repeat, such as a
+ * related offer, replaces the old row.
  */
 class MerchantDetailsAdapter(val itemClickListener: MerchantDetailItemClickListener) :
     BaseListAdapter<MerchantDetailListType>(ItemDiff()) {
 
     /**
      * View-type keys. Each value must be unique, and every value that getItemViewType returns
-     * needs a branch in createViewHolder, or that row falls through to the retry page.
+     * needs a branch in createViewHolder, or that row falls through to the retry page. A key whose
+     * row occurs at most once on the screen also belongs in ONCE_PER_SCREEN_TYPES, so that the row
+     * is updated in place.
      */
     companion object {
         const val HEADER_TYPE = 0
@@ -70,8 +77,9 @@
         const val TNC_CONTENT = 10
         const val BOTTOM_DIVIDER_TYPE = 11
         /**
-         * No subtype maps straight to this value. getItemViewType picks it for a Category entry
-         * whose item count is not above one.
+         * No subtype maps straight to this value. viewTypeOf picks it for a Category entry whose
+         * item count is not above one. A category that moves between this type and CATEGORY_TYPE
+         * needs another layout, so its row is replaced rather than updated.
          */
         const val SINGLE_CATEGORY_TYPE = 12
 
@@ -81,6 +89,52 @@
          * drawn with the retry layout.
          */
         const val UNKNOWN_TYPE = 99
+
+        /**
+         * View types whose rows are expected at most once on a merchant detail screen. For these
+         * the view type alone identifies the row, so ItemDiff can pair an old entry with a changed
+         * new one. If such a row does occur more than once, the list is still drawn correctly, but
+         * more rows than necessary may be bound again.
+         *
+         * Kinds that can repeat are left out, because pairing two unrelated rows would turn a
+         * plain insertion into a series of changes. UNKNOWN_TYPE is left out because entries of
+         * different subtypes can share it.
+         */
+        private val ONCE_PER_SCREEN_TYPES = setOf(
+            HEADER_TYPE,
+            CATEGORY_TYPE,
+            SINGLE_CATEGORY_TYPE,
+            FEATURED_BRANCHES,
+            TNC_TITLE,
+            TNC_CONTENT,
+            BOTTOM_DIVIDER_TYPE,
+        )
+
+        /**
+         * Maps an entry to its view-type key. Both getItemViewType and ItemDiff use this function,
+         * so a row is only ever updated in place by an entry with the same layout.
+         */
+        private fun viewTypeOf(item: MerchantDetailListType): Int = when (item) {
+            is MerchantDetailListType.Header -> HEADER_TYPE
+            // For example, a category with 3 items gives CATEGORY_TYPE (1), while one with 1 item,
+            // or with an empty items list, gives SINGLE_CATEGORY_TYPE (12).
+            is MerchantDetailListType.Category -> {
+                if (item.category.items.size > 1) CATEGORY_TYPE else SINGLE_CATEGORY_TYPE
+            }
+
+            is MerchantDetailListType.RelatedOffer -> RELATED_OFFER
+            is MerchantDetailListType.Info -> INFO_TYPE
+            is MerchantDetailListType.InfoDesc -> INFO_DESC_TYPE
+            is MerchantDetailListType.Earn -> EARN_TYPE
+            is MerchantDetailListType.Spend -> SPEND_TYPE
+            is MerchantDetailListType.PointConversion -> POINT_CONVERSION
+            is MerchantDetailListType.FeaturedBranches -> FEATURED_BRANCHES
+            is MerchantDetailListType.TncTitle -> TNC_TITLE
+            is MerchantDetailListType.TncContent -> TNC_CONTENT
+            is MerchantDetailListType.BottomDivider -> BOTTOM_DIVIDER_TYPE
+            // Any other subtype gets UNKNOWN_TYPE and is therefore shown as the retry page.
+            else -> UNKNOWN_TYPE
+        }
     }
 
     override fun createViewHolder(
@@ -193,14 +247,20 @@
     }
 
     /**
-     * Identity and content use the same equals test, so any change to an entry makes it a new item
-     * rather than an update of the old one.
+     * Equal entries are always the same item. Unequal entries are the same item only if they share
+     * a view type that occurs once on the screen, and the content test then reports the row as
+     * changed. Any other unequal entry is a new item.
      */
     class ItemDiff : BaseDiffCallback<MerchantDetailListType>() {
         override fun areItemsTheSame(
             oldItem: MerchantDetailListType,
             newItem: MerchantDetailListType,
-        ): Boolean = oldItem == newItem
+        ): Boolean {
+            if (oldItem == newItem) return true
+
+            val oldViewType = viewTypeOf(oldItem)
+            return oldViewType == viewTypeOf(newItem) && oldViewType in ONCE_PER_SCREEN_TYPES
+        }
 
         override fun areContentsTheSame(
             oldItem: MerchantDetailListType,
@@ -209,33 +269,9 @@
     }
 
     /**
-     * The branches are tested top to bottom and the first match wins. getItem is called again for
-     * each test, so a BottomDivider entry is looked up twelve times before it matches.
-     */
-    override fun getItemViewType(position: Int): Int = when {
-        getItem(position) is MerchantDetailListType.Header -> HEADER_TYPE
-        // For example, a category with 3 items gives CATEGORY_TYPE (1), while one with 1 item, or
-        // with an empty items list, gives SINGLE_CATEGORY_TYPE (12).
-        getItem(position) is MerchantDetailListType.Category -> {
-            when {
-                ((getItem(position)) as MerchantDetailListType.Category).category.items.size > 1 -> CATEGORY_TYPE
-                else -> SINGLE_CATEGORY_TYPE
-            }
-        }
-
-        getItem(position) is MerchantDetailListType.RelatedOffer -> RELATED_OFFER
-        getItem(position) is MerchantDetailListType.Info -> INFO_TYPE
-        getItem(position) is MerchantDetailListType.InfoDesc -> INFO_DESC_TYPE
-        getItem(position) is MerchantDetailListType.Earn -> EARN_TYPE
-        getItem(position) is MerchantDetailListType.Spend -> SPEND_TYPE
-        getItem(position) is MerchantDetailListType.PointConversion -> POINT_CONVERSION
-        getItem(position) is MerchantDetailListType.FeaturedBranches -> FEATURED_BRANCHES
-        getItem(position) is MerchantDetailListType.TncTitle -> TNC_TITLE
-        getItem(position) is MerchantDetailListType.TncContent -> TNC_CONTENT
-        // Any other subtype gets UNKNOWN_TYPE and is therefore shown as the retry page.
-        getItem(position) is MerchantDetailListType.BottomDivider -> BOTTOM_DIVIDER_TYPE
-        else -> UNKNOWN_TYPE
-    }
+     * The entry is looked up once, and viewTypeOf decides its key.
+     */
+    override fun getItemViewType(position: Int): Int = viewTypeOf(getItem(position))
 
     /**
      * Callbacks reached through itemClickListener and implemented by whoever builds the adapter.
